When a video page arrives for a tab the user has already left, its rows are dropped, but it still stops the refresh spinner and turns paging on or off for the tab now shown. A stale response should leave the current tab's refresh and paging state alone.

Right now cacheVideos calls stopRefreshing() and scrollListener.setEnabled(hasMore) first, and only checks tabIndex against selectedTab at the very end. That last check decides only whether the built rows are added. The refresh indicator and the endless-scroll listener are shared by both tabs, so a late answer for one tab overwrites state that belongs to the other. Suppose the user is on the liked tab (selectedTab 1) and has reached its last page, so paging is off. A posted-tab response with tabIndex 0 and hasMore true then arrives. Today it turns paging back on, and the next scroll runs onLoadMore, which calls presenter.showProgress() for a liked page that does not exist. With hasMore false the reverse happens: paging on the liked tab is disabled before its first page has loaded. In both cases the spinner for a pull-to-refresh on the current tab can also stop before that tab's data arrives.

The cleanest fix is to make the tab check the first thing in the method and return at once for a stale response. Moving only setEnabled below the check would still leave stopRefreshing firing early, and the check near the end would stay as a second copy of the same decision. With the early return, the later `tabIndex == selectedTab` guard around addItems is always true, so it goes. The `tabIndex != selectedTab` part of the empty-state condition can no longer be true either, so it goes too, and I correct the comments that described both.

For a response that matches the selected tab, the behaviour stays exactly as it is. Paging follows hasMore, a draft row comes before the previews, and an empty-state row is added when nothing arrived and the last row is not a VideoPreviewAdapter. The only visible change is for mismatched responses, which now do nothing at all. One thing still to check: a tab switch probably starts its own load in the presenter, and that load's response is what stops the spinner, so skipping stopRefreshing for a stale answer should not leave it spinning.

A test should switch to tab 1, deliver cacheVideos with tabIndex 0 and hasMore true, and then assert that the scroll listener's enabled state and the adapter size are unchanged. A second test should deliver a matching tabIndex with an empty list and assert that exactly one EmptyStateAdapter row is appended.

@@ -712,6 +712,11 @@
 
     @Override
     public void cacheVideos(List<Video> list, VideoDraft draft, int tabIndex2, boolean hasMore, int tabIndex) {
+        // Responses for a tab that is no longer selected are discarded before they touch the
+        // refresh indicator or paging, both of which belong to the selected tab.
+        if (tabIndex != selectedTab)
+            return;
+
         // Paging stays enabled only while the presenter reports more data.
         stopRefreshing();
         scrollListener.setEnabled(hasMore);
@@ -725,15 +730,13 @@
         for (Video v : list) {
             items.add(new VideoPreviewAdapter(v, tabIndex2, this));
         }
-        // An empty-state row is added when nothing arrived, or when the response is for another
-        // tab, unless the last adapter row is already a video preview.
-        if ((items.isEmpty() || tabIndex != selectedTab) && !(adapter.getItemAt(adapter.size() - 1) instanceof VideoPreviewAdapter)) {
+        // An empty-state row is added when nothing arrived, unless the last adapter row is
+        // already a video preview.
+        if (items.isEmpty() && !(adapter.getItemAt(adapter.size() - 1) instanceof VideoPreviewAdapter)) {
             items.add(new EmptyStateAdapter(R.string.no_content));
         }
 
-        // Responses for a tab that is no longer selected are discarded.
-        if (tabIndex == selectedTab)
-            adapter.addItems(items, adapter.size());
+        adapter.addItems(items, adapter.size());
     }
 
     @Override
